The color and size helpers ignore the screen they serve. dp conversion always uses the system density, and color resources are always read through the application context, so a window with its own density or night mode gets wrong sizes and colors. A theme attribute whose color has several states yields a meaningless number instead of a color, and theme sizes cannot be read at all. Callers should be able to get colors, stateful colors and sizes that match the screen they draw on. Existing calls must keep compiling and keep their results, except for attributes with stateful colors, which should yield their default color.

The helpers that turn design values into pixels and colors all answer the same question, what a value means on this screen, yet most of them never learn which screen is meant. dpToPxFloat and dpToPx read Resources.getSystem().displayMetrics, and getColorCompat goes through AppContext.context. Only resolveThemeAttr accepts a Context, and it has a different fault: it returns typedValue.data without looking at what kind of value was found.

The system resources carry no knowledge of an Activity's configuration. An Activity can override its configuration, or sit on a second display, and then its density differs from the system's. Take 15 dp with a system density of 2.625: the present dpToPx computes 39.375 and truncates to 39. If the window has density 2.0, the right answer is 30, and no argument to today's function can produce it.

Colors have the same gap. A color resource with a night variant is chosen by the configuration of the resources that load it. If one Activity forces night mode while the application stays in day mode, getColorCompat returns the day color for a view in the night Activity. From API 23 the theme matters as well, because a color file may itself refer to theme attributes, and the application theme can give those a different value.

The fault in resolveThemeAttr is subtler. With references followed, an attribute that ends in a plain color has the ARGB value in data, so the present return is right. If the attribute ends in a color file with states, the resolved value has type TYPE_STRING, the string is the path of the file, and data is merely an index into a string pool. An index of 412, for example, comes back as 0x0000019C. Read as a color its alpha byte is zero, so whatever is painted with it is invisible, and nothing fails to point at the cause.

For the density and color lookups I add variants that take a Context as a second parameter, and I leave the one-argument forms with their present sources. Switching the existing functions to some other context would change results under callers that never asked for it, and there is no context to switch to anyway. The one-argument getColorCompat passes AppContext.context to the new variant, so the API 23 branch is written once. The two dp functions share a small private conversion that takes a Resources object.

I considered extensions on Context, such as calling dpToPx on an Activity. The trouble is that inside an Activity an unqualified dpToPx(16) could then pick the extension through the implicit receiver, and the result of existing source would shift on the next build. An explicit context argument makes the choice visible at the call and leaves old calls alone. It costs a little more typing, which I accept.

The existing dp results hold because the arithmetic is the same. dpToPx still converts the Int to Float, applies the dp unit with the system metrics and truncates with toInt, now by way of dpToPxFloat. So 15 dp at 2.625 remains 39. The variant with a context truncates too, because two rounding rules under one name would give off-by-one layout differences that are hard to trace.

For theme attributes I first look at the type of the resolved value. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT means a plain color, which becomes a single-color ColorStateList. A TYPE_STRING value with a resource id whose resource type is color means a file, which is loaded through the given context. Everything else is no color. resolveThemeAttr takes the default color of that list and otherwise falls back to data, as it does now.

Running the cases through the new lines: an attribute holding 0xFF336699 becomes a list of that one color, whose default is 0xFF336699, the same number as today. The stateful attribute that gives 0x0000019C today gives the default color of its file. An absent attribute leaves an empty TypedValue, no list is made, and the result is still 0. An attribute holding a size also makes no list and keeps returning its raw data, in case some caller decodes that itself.

The check on the resource type is needed because many attributes resolve to a string. A drawable or a layout attribute is also TYPE_STRING with a nonzero id, and asking for a color state list from such an id throws. Those attributes return a number today, however useless, and I do not want them to start crashing. A gradient file may also live among the color resources and is not a state list, so Resources.NotFoundException is caught there and treated as no color, which again leads back to data.

The default color alone is not enough for a tint or a text color, since a disabled button would look enabled. Callers therefore also need the full list, from a resource through getColorStateListCompat and from an attribute through resolveThemeColorStateList. The second returns null when the attribute is missing or is no color. I prefer that to a transparent list, because the caller can then choose a fallback.

Sizes are the remaining piece. A theme size of 56dp resolves to a packed number, 14337, in which the unit sits in the low bits; read as pixels that is absurd. The new resolveThemeDimension decodes it with the metrics of the same context, so at density 2.625 it gives 147 pixels. It returns null for a missing attribute or one of another type, in line with the color list. I keep the result a Float, as dpToPxFloat does, and let callers round as they need.

Two compatibility points deserve a look. A bare function reference such as ::dpToPx becomes ambiguous where no function type is expected, because the name now has two forms; passed where an (Int) -> Int is expected it still resolves. That use is probably rare, but it should be checked. Below API 23 the color lookups go through the deprecated Resources methods, which take no theme, so there the configuration of the context is respected while theme references inside a color file are not.

Tests need Android resources, so they probably belong on a device or in a simulated environment. They should pin 15 dp to 30 in a context whose configuration gives density 2.0, and show that the one-argument form still follows the system. They should read a color with a night variant through a night context, and cover resolveThemeAttr for a plain color, a stateful color, a missing attribute and a drawable attribute that must not throw. For sizes, a dimension attribute should match its dp value times the density, and a color attribute should give null.

@@ -1,6 +1,7 @@
 /*
- * Shared Android helpers. They convert dp to pixels from the system display metrics, look up
- * colors and theme attributes, and wrap permission checks, the settings screen, toasts and
+ * Shared Android helpers. They convert dp to pixels and look up colors, either system and
+ * application wide or for the window behind a given Context, read colors, color state lists and
+ * sizes from theme attributes, and wrap permission checks, the settings screen, toasts and
  * logging. Others start activities and count clicks, and two wrappers turn thrown errors into a
  * fallback result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import app.base.AppContext
 import com.brivaza.base.BuildConfig
 import toast.ToastMaker
@@ -26,30 +29,63 @@
 import app.util.PermissionUtils
 import app.util.ToastUtils
 
-fun dpToPxFloat(dp: Float): Float {
+/**
+ * Uses the density of the system as a whole. For something drawn in a window, take the variant
+ * with a Context, since the window can have a density of its own.
+ */
+fun dpToPxFloat(dp: Float): Float = applyDp(dp, Resources.getSystem())
+
+/**
+ * Uses the density of the [context] resources, which follows a configuration override or the
+ * display that the window is on. Pass the Activity or view Context, not the application one.
+ */
+fun dpToPxFloat(dp: Float, context: Context): Float = applyDp(dp, context.resources)
+
+private fun applyDp(dp: Float, resources: Resources): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        dp, Resources.getSystem().displayMetrics
+        dp, resources.displayMetrics
     )
 }
 
 /**
  * The pixel value is truncated, not rounded: 15 dp at density 2.625 gives 39.375, then 39.
  */
-fun dpToPx(dp: Int): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
-}
-
-@ColorInt
-fun getColorCompat(colorRes: Int): Int {
+fun dpToPx(dp: Int): Int = dpToPxFloat(dp.toFloat()).toInt()
+
+/**
+ * Truncated in the same way, with the density of the [context] resources: 15 dp in a window of
+ * density 2.0 gives 30, whatever the density of the system is.
+ */
+fun dpToPx(dp: Int, context: Context): Int = dpToPxFloat(dp.toFloat(), context).toInt()
+
+@ColorInt
+fun getColorCompat(colorRes: Int): Int = getColorCompat(colorRes, AppContext.context)
+
+/**
+ * Looks the color up with the configuration of [context], and from API 23 with its theme too. An
+ * Activity that overrides night mode gets its own value here, not that of the application.
+ */
+@ColorInt
+fun getColorCompat(@ColorRes colorRes: Int, context: Context): Int {
     // Context.getColor exists from API 23; older releases use the deprecated Resources.getColor.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        AppContext.context.getColor(colorRes)
-    } else {
-        AppContext.context.resources.getColor(colorRes)
+        context.getColor(colorRes)
+    } else {
+        context.resources.getColor(colorRes)
+    }
+}
+
+/**
+ * The whole state list of a color resource, for tints and text colors that change when a view is
+ * pressed, checked or disabled. A plain color comes back as a list with that one color.
+ */
+fun getColorStateListCompat(@ColorRes colorRes: Int, context: Context): ColorStateList {
+    // Split by release for the same reason as getColorCompat.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.getColorStateList(colorRes)
+    } else {
+        context.resources.getColorStateList(colorRes)
     }
 }
 
@@ -61,6 +97,9 @@
 
 @ColorInt
 fun Int.resColor(): Int = getColorCompat(this)
+
+@ColorInt
+fun @receiver:ColorRes Int.resColor(context: Context): Int = getColorCompat(this, context)
 
 fun Context.openAppSettings() {
     // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context; a failed start is
@@ -99,16 +138,63 @@
 
 /**
  * 获取主题attr的颜色
+ *
+ * For a color with states this is its default color; resolveThemeColorStateList keeps them all.
+ * A missing attribute gives 0, and an attribute that is no color gives its raw data.
  */
 @SuppressLint("Recycle")
 @ColorInt
 fun @receiver:AttrRes Int.resolveThemeAttr(context: Context): Int {
-    val theme = context.theme
+    val typedValue = resolveThemeValue(context)
+    return typedValue.toColorStateList(context)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * The color of a theme attribute with all its states. The result is null when the attribute is
+ * missing or is no color, so that the caller can choose a fallback.
+ */
+fun @receiver:AttrRes Int.resolveThemeColorStateList(context: Context): ColorStateList? {
+    return resolveThemeValue(context).toColorStateList(context)
+}
+
+/**
+ * The size of a theme attribute in pixels, at the density of the [context] resources: 56dp at
+ * density 2.625 gives 147. The result is null when the attribute is missing or is no dimension.
+ */
+fun @receiver:AttrRes Int.resolveThemeDimension(context: Context): Float? {
+    val typedValue = resolveThemeValue(context)
+    return if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+        typedValue.getDimension(context.resources.displayMetrics)
+    } else {
+        null
+    }
+}
+
+private fun @receiver:AttrRes Int.resolveThemeValue(context: Context): TypedValue {
     val typedValue = TypedValue()
     // With resolveRefs true, references are followed to the final value; if the attribute is
-    // absent, data keeps its default of 0.
-    theme.resolveAttribute(this, typedValue, true)
-    return typedValue.data
+    // absent, type stays TYPE_NULL and data keeps its default of 0.
+    context.theme.resolveAttribute(this, typedValue, true)
+    return typedValue
+}
+
+private fun TypedValue.toColorStateList(context: Context): ColorStateList? {
+    if (type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(data)
+    }
+    // A color with states is a file: the value is its path and data only a string index, so the
+    // color has to be loaded by id. Drawables and layouts are paths too and are left out here.
+    val isColorFile = type == TypedValue.TYPE_STRING && resourceId != 0 &&
+            context.resources.getResourceTypeName(resourceId) == "color"
+    if (!isColorFile) {
+        return null
+    }
+    return try {
+        getColorStateListCompat(resourceId, context)
+    } catch (e: Resources.NotFoundException) {
+        // A gradient can be a color resource as well, but it has no state list.
+        null
+    }
 }
 
 /**
